Changing the order of a playlist's favourites today means storing each channel's position separately, so an interruption can leave a half-applied order with duplicate positions. Callers should be able to save a whole new favourites order all-or-nothing, with any favourites they leave out kept after the listed ones.

The only write here for a favourite's position alone is updateFavSortOrder, which sets favSortOrder on one row chosen by id. The interface comment says that every method apart from syncChannels is a single statement, so a caller who reorders favourites has to issue one independent write per channel. Take favourites 11, 12 and 13 with favSortOrder 1, 2 and 3, and a wanted order of 13, 11, 12. After the first call, updateFavSortOrder(13, 1), channels 13 and 11 both hold 1. If the caller is cancelled there, that state stays in the table. Anything observing the table can probably also see the intermediate states.

I want the loop to live in the DAO inside a @Transaction method, because atomicity is exactly what the interface comment says callers do not get by combining calls. A single UPDATE with a CASE per channel would need SQL built for each list length, which a fixed @Query string cannot express. Reusing updateFavSortOrder keeps the SQL static, and its signature stays as it is for existing callers. That statement filters only on id, so the new method has to make sure that it passes only ids belonging to the given playlist.

For that reason reorderFavorites first reads the playlist's current favourite ids through loadFavoriteIds, which puts positive favSortOrder values first and sorts the rest by number. It intersects the requested ids with that set, which keeps the caller's order, drops duplicates and skips ids that are not favourites of this playlist. It then appends the current favourites, so omitted ones follow in their present order. With the example above, passing 13, 11, 12 stores 1, 2 and 3 on those channels respectively. Passing only 13 gives the same result, and so does passing 13, 99 when 99 is not a favourite here. An empty list simply renumbers the present order from 1.

The interface comment has to name the new method as a second exception, otherwise it becomes false. A test should pin down the full reorder, a partial list, a repeated id, and an id from another playlist whose favSortOrder must not change. It should also check that a failure midway leaves the old positions in place.

@@ -20,8 +20,8 @@
 import unnamed.CategoryRow
 
 /**
- * Apart from syncChannels, each method is a single statement, so a caller pairing deleteByPlaylist
- * with insertAll gets no atomicity from this interface.
+ * Apart from syncChannels and reorderFavorites, each method is a single statement, so a caller
+ * pairing deleteByPlaylist with insertAll gets no atomicity from this interface.
  */
 @Dao
 interface ChannelDao {
@@ -282,6 +282,22 @@
     @Query("UPDATE channels SET favSortOrder = :favSortOrder WHERE id = :channelId")
     suspend fun updateFavSortOrder(channelId: Long, favSortOrder: Int)
 
+    // Favourite ids in the same order as favoritesFlow
+    @Query("SELECT id FROM channels WHERE playlistId = :playlistId AND isFavorite = 1 ORDER BY CASE WHEN favSortOrder > 0 THEN favSortOrder ELSE 999999 END ASC, number ASC")
+    suspend fun loadFavoriteIds(playlistId: Long): List<Long>
+
+    /**
+     * Numbers the playlist's favourites from 1 in the order of channelIds. Favourites missing from
+     * the list follow in their present order; ids that are not favourites here are skipped.
+     */
+    @Transaction
+    suspend fun reorderFavorites(playlistId: Long, channelIds: List<Long>) {
+        val current = loadFavoriteIds(playlistId)
+        // Both operations keep iteration order and drop repeated ids.
+        val ordered = channelIds.intersect(current.toSet()) + current
+        ordered.forEachIndexed { index, id -> updateFavSortOrder(id, index + 1) }
+    }
+
     /**
      * Not scoped to a playlist, and favSortOrder is left untouched.
      */
